Parsing JSON into a list and into a map repeats the same steps: assemble a generic type, run Gson, cast the result. Keep those steps in one place so the two cannot drift apart, with unchanged results and signatures for callers.

Both `toList` and the one-argument `toMap` do the same three things: they call `$Gson$Types.newParameterizedTypeWithOwner` with a null owner, hand the resulting `ParameterizedType` to the shared Gson, and cast an `Object` local to the declared return type. Only the raw class and the type arguments differ. That shared shape is written out twice, down to the trailing comment, so any adjustment to how generic targets are built has to be made in both bodies.

I move the sequence into a private generic helper, `parse`, which takes the JSON, the raw class and a varargs list of `Type` arguments. Varargs fit because a list needs one argument and a map needs two, and the Gson factory method already accepts both counts. Letting the helper return an inferred `T` rather than `Object` also removes the two explicit casts. That is no safer than before: the inferred type is still unchecked, so the helper's comment says so, and the comment in `toMap` that speaks of a cast on return needs rewording. Building the type through a `TypeToken` subclass instead would not suit `toList`, whose element class is only known at run time.

For `toList("[{}]", ClipInfo.class)`, the present lines build `List<ClipInfo>` and return a list holding one `ClipInfo`; the new lines pass `List.class` and `clazz` to `parse`, build the same type and return the same list. For `toMap("{}")`, both versions use the types from `GenericTypeToken` and `ListTypeToken` and give an empty map. A null string still goes straight to Gson, which answers null.

One caller casts the list to `ArrayList`, so the raw class has to stay `List.class` for Gson to keep choosing the same implementation. A test should pin that down, along with elements being instances of the requested class rather than generic maps. The helper's signature needs an import of `java.lang.reflect.Type`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -44,19 +45,24 @@
     public static final <T> List<T> toList(String json, Class<T> clazz) {
         // Builds the type List<clazz>; for example, User.class gives List<User>, so Gson creates
         // User objects for each element instead of generic maps.
-        ParameterizedType parameterizedType = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, clazz);//拼装转化的类型
-        Object fromJsonList = INSTANCE.getGson().fromJson(json, parameterizedType);
-
-        return (List<T>) fromJsonList;
+        return parse(json, List.class, clazz);
     }
 
 
     public static final <K, V> Map<K, V> toMap(String json) {
         // Key and value types come from GenericTypeToken and ListTypeToken, not from K and V, so
-        // the cast on return is unchecked.
-        ParameterizedType parameterizedType = $Gson$Types.newParameterizedTypeWithOwner(null, Map.class, new GenericTypeToken().getType(), new ListTypeToken().getType());//拼装转化的类型
-        Object fromJsonMap = INSTANCE.getGson().fromJson(json, parameterizedType);
-        return (Map<K, V>) fromJsonMap;
+        // nothing checks that the returned map matches them.
+        return parse(json, Map.class, new GenericTypeToken().getType(), new ListTypeToken().getType());
+    }
+
+
+    /**
+     * Parses json as rawType with the given type arguments. T is inferred from the caller and is
+     * not checked against them.
+     */
+    private static <T> T parse(String json, Class<?> rawType, Type... typeArguments) {
+        ParameterizedType parameterizedType = $Gson$Types.newParameterizedTypeWithOwner(null, rawType, typeArguments);//拼装转化的类型
+        return INSTANCE.getGson().fromJson(json, parameterizedType);
     }
 
 
